When a requirement row carries bad data, the list fails to explain what went wrong. A "gid" that is missing or not a whole number stops the bind with a bare parser message that names neither the field nor the row. A missing "start" or "end" shows the literal word "null" in the time range. Binding the item to the wrong kind of holder gives a cast error with no hint of the cause. Each failure should say which row and which value are at fault. Missing times should show as blank. Exception types must stay the same for anyone who catches them.

Today handleView does three things that can go wrong. It casts the holder to RequireMentView without checking it. It builds the time range by concatenating getAsString("start") and getAsString("end") around "--". It turns "gid" into an int with a bare Integer.parseInt on getAsString("gid"). The comment above that parse already admits the weakness: a value that is not an integer string throws NumberFormatException and the bind fails. That failure is loud, but it is not useful.

The parser's message says only what input string it could not read. It does not say that the field was "gid", and it does not say which row of the list held it. If the key is missing entirely, getAsString returns null and the parser fails on null, with a message that again does not mention the key. Both activities that build these items fill them from lists of ContentValues and register themselves as the listener. A crash during scrolling therefore points at generic RecyclerView code, not at the data row that caused it. The fix is to give the exception a message that names the item class, the position being bound, the key and the offending raw value.

I want to keep the exception type as NumberFormatException rather than switching to a broader IllegalArgumentException. Any code that currently catches NumberFormatException around the adapter should keep catching it. NumberFormatException offers no constructor that takes a cause, so I build the detailed exception and attach the original with initCause. That keeps the parser's own message in the stack trace as the cause. The missing-key case gets its own message, because "not an integer: null" would mislead. The real problem there is absence, not format.

I put this in a private readGid(int position) helper rather than inline. The try/catch plus the null branch would otherwise crowd handleView, and the position is only needed to build messages. I keep the parse in handleView's path and do not move it into the constructor. Moving it would change when failures happen: construction would throw inside the activities' loops instead of at bind. It would also freeze a parsed gid while getContentValues still hands out the live ContentValues that callers may read or change. The rule that decides the status label stays exactly as it is: gid above 0 gives the first label, 0 or below gives the second.

For the time range, the problem is string concatenation with null. A ContentValues without "end" yields "9:00--null" on screen, which looks like data rather than a gap. A small readText helper returns an empty string for a missing key, so that row shows "9:00--". I use it only for start and end. TextView.setText(null) already renders as empty text, so name and address do not show "null" today, and changing them would alter nothing.

The holder cast is the third gap. The adapter is expected to pass the holder made by getViewHolder. If it passes some other holder, perhaps because view types got mixed up between item classes, the cast throws a ClassCastException. That message names the two classes but gives no hint of the contract. I add an instanceof check that throws ClassCastException itself. The type stays the same, and the message says the item at that position needs the holder from its getViewHolder and names the class it got. I deliberately let a null holder fall through to the existing cast and dereference, as before. Turning that into a ClassCastException would change an exception type that the task does not ask me to change.

The comments have to follow. The comment above the parse currently says the bind fails with NumberFormatException. That stays true, but it should now mention that the message names the row and value. The time comment's example still holds, and I add the missing-value case to it. The file header describes what handleView does, so I add a sentence that a row whose data cannot be shown fails with a message naming its position and the offending value.

To make the change concrete, take the row at position 3. With gid "abc", the present code throws NumberFormatException with the parser's own text about the input string "abc". The new code throws NumberFormatException with the message: RequireMentItem at position 3 has a "gid" that is not an integer: "abc". The parser's exception becomes the cause. With gid absent, the present code fails inside parseInt on null, and the new code says: RequireMentItem at position 3 has no "gid" value. With start "9:00" and no end, the time text changes from "9:00--null" to "9:00--". A gid of "2" still shows 已认领 and "0" still shows 待认领.

Nothing a caller uses changes shape. The constructor, setListener, getContentValues, getViewHolder and getLayoutId keep their signatures and behaviour. The click handler still passes null, null, position, position. The activities that cast itemList entries back to RequireMentItem and read getContentValues are unaffected.

A test should pin down several cases. A non-integer gid must produce a NumberFormatException whose message contains the position, the key name and the raw value, and whose cause is a NumberFormatException. A missing gid must produce the "no gid value" message. Missing start or end must render as empty around "--". A foreign holder must throw ClassCastException naming its class. Valid rows must still show the same name, address, time text and status label as before.

@@ -2,7 +2,8 @@
  * Shows one list row with a name, an address, a start--end range and a two-state status, and
  * reports row taps to an optional listener. The adapter inflates getLayoutId, wraps the row with
  * getViewHolder, and calls handleView to fill it from the ContentValues given at construction.
- * getContentValues lets the tap handler's owner fetch this row's data.
+ * getContentValues lets the tap handler's owner fetch this row's data. If a row's data cannot be
+ * shown, handleView fails with a message naming the row position and the offending value.
  */
 package com.selravan.drpd.items;
 
@@ -53,16 +54,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the "gid" value of this row. It must be an integer string; a missing or malformed
+     * value fails with a NumberFormatException whose message names the row position and the value,
+     * with the parser's own exception attached as the cause.
+     */
+    private int readGid(int position) {
+        String raw = contentValues.getAsString("gid");
+        if (raw == null) {
+            throw new NumberFormatException("RequireMentItem at position " + position
+                    + " has no \"gid\" value");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("RequireMentItem at position "
+                    + position + " has a \"gid\" that is not an integer: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public void handleView(RecyclerView.ViewHolder holder, final int position) {
+        if (holder != null && !(holder instanceof RequireMentView)) {
+            throw new ClassCastException("RequireMentItem at position " + position
+                    + " needs the holder made by its getViewHolder, but got "
+                    + holder.getClass().getName());
+        }
         RequireMentView view = (RequireMentView) holder;
         view.itemName.setText(contentValues.getAsString("name"));
         // Joins the two values with "--". For example, "9:00" and "11:00" show as "9:00--11:00".
-        view.itemTime.setText(contentValues.getAsString("start")+"--"+contentValues.getAsString("end"));
-        // The "gid" value must be an integer string, because parseInt throws NumberFormatException
-        // otherwise and the bind fails. Any value above 0 selects the first label, and 0 or below
-        // selects the second.
-        int gid = Integer.parseInt(contentValues.getAsString("gid"));
+        // A missing value shows as empty, so a row without "end" reads "9:00--".
+        view.itemTime.setText(readText("start")+"--"+readText("end"));
+        // The "gid" value must be an integer string; otherwise the bind fails with a
+        // NumberFormatException naming the row position and the bad value. Any value above 0
+        // selects the first label, and 0 or below selects the second.
+        int gid = readGid(position);
         String status = gid>0?"已认领":"待认领";
         view.itemStatus.setText(status);
         view.itemAddress.setText(contentValues.getAsString("address"));
@@ -81,6 +109,15 @@
         return contentValues;
     }
 
+    /**
+     * Returns the value stored under key, or an empty string when the key is missing, so a
+     * joined text shows a blank part instead of the word "null".
+     */
+    private String readText(String key) {
+        String value = contentValues.getAsString(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new RequireMentView(view);
